The printer-link tests only ever read output from the one bonded printer. The capture helper is fixed to its address, and the test class keeps a single reader thread, so a test cannot watch two printers at once. Switching printers on the link screen is therefore untested: disconnecting one printer and connecting to another that a scan found. It should be covered. The test should check that the second printer receives the setup bytes, that the card shows its name and address, and that nothing more goes to the first printer. Every reader a test starts must still be stopped afterwards.

Today `printed()` opens an RFCOMM socket to `adapter.getRemoteDevice(PRINTER)` and reads what the app writes to it through the shadow's `getOutputStreamSink()`. The address is fixed, so a test can only capture bytes sent to the bonded QS-58. The thread that copies the bytes is kept in a single `reader` field. `unlink()` interrupts only that field, so a second call to `printed()` in one test would overwrite the first thread's reference, and that thread would never be interrupted.

That is why the link screen has no test for a printer switch. `scanForPrinters` already shows that QS-80 at 66:77:88:99:AA:BB is listed once a scan broadcasts it. `connectAndDisconnect` shows that a connect writes 0x1D 0x67 '3' and that `bluetoothManage_btn_lineClose` hides the card and toasts 断开连接. Nothing checks that a second connect, to a different device, reaches that device and not the old one. Nothing checks that the card then names the new printer. That is the situation a clerk at a stall with two printers would hit.

The option I want is an address for the capture. I add `printed(String address)` and keep `printed()` as a call to `printed(PRINTER)`. Then `connectAndDisconnect` and `linkThenPrintTicket` keep working exactly as they do, and a new test can open one capture per printer. Making `printed()` itself take an address would force every existing caller to change for no gain. A separate helper class for the second printer would duplicate the reader loop. The overload keeps the single copy loop and only swaps the device.

Because a test may now start two readers, the single field becomes a `List<Thread>` named `readers`. Each call adds its thread to the list, and `unlink()` interrupts every entry. The list is final and starts empty, so the old null check goes away and the loop simply does nothing in tests that never read output. The field comment still says the reader stays null. It must now say the list stays empty, and the `unlink()` comment has to speak of each reader. The class header says the @After step stops "the reader thread" and that `printed()` reads what goes to "the printer". I reword both so they still hold.

The second printer's address is now written out in two places, `scanForPrinters` and `printerManager`, and the new test needs it several more times. I give it a constant, `OTHER`, next to `PRINTER`, with a note that QS-80 is never bonded and only appears through `found()`. The two existing uses switch to the constant. The values are identical, so those tests assert the same strings as before. This needs `java.util.List` and `java.util.ArrayList` imports. The fully qualified `java.util.List<?>` cast in `printer()` still compiles alongside the import.

The new test, `switchPrinter`, opens the link screen, reports QS-80 through `found()` while the first scan runs, and waits with `scanned()`. Before tapping QS-58 it starts `printed(PRINTER)`. The shadow sink is a stream, and bytes written before a reader exists would probably still be waiting there. Starting the QS-58 capture late could then pick up the first connect's three bytes and make a "nothing more" check ambiguous. Starting it first means its buffer holds exactly what the first connect wrote.

After 连接成功 and the card text QS-58-00:11:22:33:44:55, the test waits for three bytes on the first buffer and compares them with {0x1D, 0x67, '3'}, as `connectAndDisconnect` does. It then taps the disconnect button and asserts the 断开连接 toast. That matters for the next wait. `toast()` returns the latest toast, so waiting for 连接成功 a second time only passes once the new connect succeeds and cannot match the earlier toast.

Next it starts `printed(OTHER)` and taps QS-80. It expects 连接成功, the card text QS-80-66:77:88:99:AA:BB, and the card VISIBLE. It waits until the second buffer has three bytes and compares them with the same setup sequence. Last, it checks that the first buffer still equals exactly {0x1D, 0x67, '3'}. That pins down that the new link did not write through the old socket.

Take the sequence as an example. Under the present helpers, calling `printed()` twice gives two readers on QS-58's socket, with only the second remembered. There is no way to point one at 66:77:88:99:AA:BB at all. With the new lines, `printed(PRINTER)` and `printed(OTHER)` each get their own socket sink and their own buffer. After the switch the expected buffers are [0x1D, 0x67, 0x33] for QS-58 and [0x1D, 0x67, 0x33] for QS-80. Both threads sit in `readers` and are interrupted in `unlink()`.

The test rests on one assumption. The shadow adapter probably hands back the same device object for an address on every `getRemoteDevice` call, and that device the same socket for any UUID. The existing tests already depend on this: they call `blockConnect()` on a socket made with `UUID.randomUUID()`, and it holds the app's own connect. `printed(OTHER)` relies on the same sharing for QS-80. Closing the QS-58 link probably ends that reader's read with -1 or an IOException, and the loop exits quietly either way. The buffer keeps what it copied, so the final comparison still reads it.

The final "nothing more on QS-58" check runs right after QS-80's bytes arrive. It is a snapshot, not a proof that nothing is ever written later. Still, any write routed through the stale link would most likely happen during the same connect, so the check catches the realistic mistake. `ByteArrayOutputStream.toByteArray()` is itself synchronized on the buffer, the same lock the copy loop takes, so the comparison never sees a half-copied chunk. That matches how `connectAndDisconnect` already reads its buffer.

Nothing else changes. `holds()`, `scanned()`, `found()`, `device()` and `linkScreen()` keep their signatures. `SettingsTest` still calls `BluetoothTest.scanned(link)` and gets the same wait and status assertion. No existing assertion is dropped or loosened.

@@ -2,11 +2,11 @@
  * Robolectric tests of the app's two printer-link screens: the link screen reached from home and
  * settings, which drives the static PrintService.pl link, and BluetoothManageActivity, which
  * starts WorkService. The @Before step empties WorkService's static handler list and sets the
- * shadow adapter to Bluetooth on, with one bonded printer. The @After step stops the reader
+ * shadow adapter to Bluetooth on, with one bonded printer. The @After step stops every reader
  * thread, destroys any built service and clears PrintService.pl, because both links outlive a
  * test. Tests drive the screens through shared helpers and check toasts, texts and card
- * visibility. printed() lets a test read the bytes the app sends to the printer through a buffer
- * that holds() inspects under the buffer's own lock.
+ * visibility. printed() lets a test read the bytes the app sends to a printer, the bonded one
+ * or any other, through a buffer that holds() inspects under the buffer's own lock.
  */
 package com.priritia.logisticsuser.stall3;
 
@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -61,12 +63,17 @@
      * show its name, a dash, then this address.
      */
     static final String PRINTER = "00:11:22:33:44:55";
+    /**
+     * Address of QS-80, a printer that is never bonded: the link screens list it only after a
+     * scan reports it through found().
+     */
+    static final String OTHER = "66:77:88:99:AA:BB";
     private BluetoothAdapter adapter;
     /**
-     * Set by printed() and interrupted in unlink(); it stays null in tests that never read printer
-     * output.
-     */
-    private Thread reader;
+     * One per printed() call, all interrupted in unlink(); it stays empty in tests that never read
+     * printer output.
+     */
+    private final List<Thread> readers = new ArrayList<>();
     /**
      * Set only by the tests that build WorkService by hand, so unlink() destroys just those.
      */
@@ -96,9 +103,9 @@
     /** The printer links are process-wide: a test leaves none behind. */
     @After
     public void unlink() {
-        // Interrupting asks the reader to stop; as a daemon it also cannot keep the test JVM alive
-        // if a read is still pending.
-        if (reader != null) reader.interrupt();
+        // Interrupting asks each reader to stop; as a daemon it also cannot keep the test JVM
+        // alive if a read is still pending.
+        for (Thread reader : readers) reader.interrupt();
         if (service != null) service.destroy();
         // Dropping the static link makes the next test's link screen start with no printer
         // connected.
@@ -133,15 +140,23 @@
 
     /** What the app writes to the printer from now on (the printer's end of the RFCOMM socket). */
     ByteArrayOutputStream printed() throws IOException {
+        return printed(PRINTER);
+    }
+
+    /**
+     * What the app writes to the printer at address from now on (that printer's end of the RFCOMM
+     * socket); one call per printer lets a test watch several printers at once.
+     */
+    ByteArrayOutputStream printed(String address) throws IOException {
         // A socket to the same printer, whose shadow exposes as an input stream what is written to
         // the socket's output.
-        BluetoothSocket s = adapter.getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        BluetoothSocket s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         InputStream in = Shadows.shadowOf(s).getOutputStreamSink();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The reader copies in chunks of up to 4096 bytes until read returns -1 or 0 or throws.
         // Each write holds out's lock, the same lock holds() takes, so a check never sees a
         // half-copied chunk.
-        reader = new Thread(() -> {
+        Thread reader = new Thread(() -> {
             byte[] b = new byte[4096];
             try {
                 for (int n; (n = in.read(b)) > 0; ) synchronized (out) {
@@ -152,6 +167,7 @@
         });
         // Daemon, so a read still blocked at the end of the run does not hold up JVM exit.
         reader.setDaemon(true);
+        readers.add(reader);
         reader.start();
         return out;
     }
@@ -191,9 +207,9 @@
         assertFalse(link.findViewById(R.id.bluetoothManage_btn_search).isEnabled());
         assertTrue(adapter.isDiscovering());
         // QS-80 is not bonded, so it can only be listed because of this broadcast.
-        found(device("66:77:88:99:AA:BB", "QS-80"));
-        scanned(link);
-        waitText(link, "QS-58", PRINTER, "QS-80", "66:77:88:99:AA:BB");
+        found(device(OTHER, "QS-80"));
+        scanned(link);
+        waitText(link, "QS-58", PRINTER, "QS-80", OTHER);
         // No printer is connected yet, so the connected card stays hidden.
         assertEquals(View.GONE, link.findViewById(R.id.bluetoothManage_card_connected).getVisibility());
 
@@ -264,6 +280,36 @@
         // printer.
         assertEquals("", SpBluetoothUtils.getBluetoothAddress(link));
         assertEquals("断开连接", toast());
+    }
+
+    /** Switching printers: after QS-58 is disconnected, QS-80 (found by the scan) connects, gets the setup bytes and shows on the card; QS-58 gets nothing more. */
+    @Test
+    public void switchPrinter() throws IOException {
+        Activity link = linkScreen();
+        found(device(OTHER, "QS-80"));
+        scanned(link);
+        waitText(link, "QS-58", "QS-80");
+        // QS-58 is read from before its connect, so its buffer holds exactly what that connect
+        // wrote and nothing left over in the socket.
+        ByteArrayOutputStream first = printed(PRINTER);
+        clickText(link, "QS-58");
+        waitUntil(() -> "连接成功".equals(toast()));
+        waitText(link, "QS-58-" + PRINTER);
+        waitUntil(() -> first.size() >= 3);
+        assertArrayEquals(new byte[]{0x1D, 0x67, '3'}, first.toByteArray());
+        click(link, R.id.bluetoothManage_btn_lineClose);
+        // The latest toast is now 断开连接, so the next wait only passes on the second connect.
+        assertEquals("断开连接", toast());
+
+        ByteArrayOutputStream second = printed(OTHER);
+        clickText(link, "QS-80");
+        waitUntil(() -> "连接成功".equals(toast()));
+        waitText(link, "QS-80-" + OTHER);
+        assertEquals(View.VISIBLE, link.findViewById(R.id.bluetoothManage_card_connected).getVisibility());
+        waitUntil(() -> second.size() >= 3);
+        assertArrayEquals(new byte[]{0x1D, 0x67, '3'}, second.toByteArray());
+        // The new link writes to QS-80 alone: QS-58 still holds only its own setup bytes.
+        assertArrayEquals(new byte[]{0x1D, 0x67, '3'}, first.toByteArray());
     }
 
     /** A printer that does not answer: 连接失败, no card. */
@@ -367,7 +413,7 @@
         // intent and only created; unlink() destroys it.
         service = Robolectric.buildService(WorkService.class, Shadows.shadowOf(m).getNextStartedService()).create();
         found(device(PRINTER, "QS-58"));
-        found(device("66:77:88:99:AA:BB", "QS-80"));
+        found(device(OTHER, "QS-80"));
         // Advances the main looper clock by 3 seconds so the screen's scan timer fires and the
         // found devices are listed.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
